The payment view model repeats its API error handling almost word for word in the payment result, payment error and withholding paths, and the payment error path also repeats the whole payment result handling just to log a message first. A correction to how errors reach the status view has to be made three times and is easily missed in one. Please have each rule written once. Behaviour must stay exactly as it is: same callbacks in the same order, same logging, errors still dropped when no status view is set, and the same public methods.

Three handlers here end in the same error sequence: parse the message through ApiErrorUtil, overwrite errorCode with the resource's code, call applyErrorDisplay, stop loading on the status view, then hand the error to onApiError. The order matters in two places. The code has to be replaced before applyErrorDisplay reads it, and loading stops before the error is shown. Today those two facts are explained in only one of the three copies, inside onPaymentError, so someone changing either of the others gets no warning.

The second repetition is larger. The comment on onPaymentError says it does the same as onPaymentResult except that the message is logged first, yet the body spells out both the success and the error handling again. Nothing ties the two together, so the comment is a promise that only careful hands keep true. I want the code to say what the comment says: log when there is something to log, then let onPaymentResult do the rest.

For the error sequence I add one private method, showApiError, taking the context and the resource. It holds the five statements in their present order, with the two ordering remarks next to the statements they explain. The payment result and withholding branches each call it. The payment error path reaches it through onPaymentResult, so it needs no call of its own.

I considered giving the two payment handlers a shared private method with a flag for logging. That adds a parameter whose only purpose is to pick between two callers, and the existing comment already describes a simple layering. I also considered moving the statusView check into showApiError. I leave it in the branch conditions, because those then still state in one line when an error is delivered, and the method's comment can say that it requires a status view. The withholding success branch shares nothing with the payment one, as it only sets texts, so I keep the methods separate.

The logging condition needs care. At present Timber.e runs only when the status ordinal is 1 and statusView is set; with no status view the error is dropped without a log line. The new condition in onPaymentError tests the resource for null, then the ordinal, then statusView, so it logs in exactly those cases. The Timber call also stays in the same method, so any tag derived from the calling class is unaffected. A null resource skips the log and goes on to onPaymentResult, which has to ignore it just as this method does now.

Take an error resource with ordinal 1, code 422 and message "m", with a status view set. Under the present lines onPaymentError logs "m", parses it, sets errorCode to 422, applies the display, calls setLoading(false) and then onApiError. Under the new lines it logs "m" and calls onPaymentResult, whose error branch runs showApiError: parse, 422, display, setLoading(false), onApiError. The status view receives the same two calls in the same order. With statusView null, both versions log nothing, parse nothing and call nothing.

On success, ordinal 0, the present onPaymentError calls setLoading(false) and then clearDraftAndFinish when a status view is set. The new one skips the log and gets that pair from onPaymentResult. EnterOfferFragment observes its two payment requests with these two handlers separately, so both public methods keep their signatures and neither caller changes. One consequence is that a subclass overriding onPaymentResult would now influence onPaymentError as well; there is probably no such subclass, but it is worth a quick check.

A test should drive both payment handlers with a fake StatusView that records its calls, for success, error and a null resource, and expect identical recordings from the two. It should also check that onApiError receives the resource's code and not the parsed one, that loading stops first, and that an error from the withholding request behaves the same way. A final case with no status view should confirm that nothing is logged or thrown.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Passes a failed resource to statusView, which must be set; callers drop the error otherwise.
+     */
+    private void showApiError(Context context, Resource resource) {
+        ApiError parseApiError = ApiErrorUtil.parseApiError(resource.message);
+        // The resource's code replaces the parsed code before applyErrorDisplay reads it.
+        parseApiError.errorCode = resource.code;
+        parseApiError.applyErrorDisplay(context);
+        // Loading is stopped before the error is shown.
+        this.statusView.setLoading(false);
+        this.statusView.onApiError(parseApiError);
+    }
+
+    /**
      * Ordinal 0 stores the token only when the status is ok and the first response entry is
      * non-null. Ordinal 1 reaches the listener only if one is set, otherwise the error is dropped.
      */
@@ -124,26 +137,11 @@
      * Same handling as onPaymentResult, except that the error message is also logged first.
      */
     public void onPaymentError(Context context, Resource resource) {
-        if (resource != null) {
-            int ordinal = resource.status.ordinal();
-            if (ordinal == 0) {
-                StatusView currentStatusView = this.statusView;
-                if (currentStatusView != null) {
-                    currentStatusView.setLoading(false);
-                    this.statusView.clearDraftAndFinish();
-                }
-            } else if (ordinal == 1 && this.statusView != null) {
-                Timber.e(resource.message, new Object[0]);
-                ApiError parseApiError = ApiErrorUtil.parseApiError(resource.message);
-                // The resource's code replaces the parsed code before applyErrorDisplay reads it.
-                parseApiError.errorCode = resource.code;
-                parseApiError.applyErrorDisplay(context);
-                // Loading is stopped before the error is shown. With no statusView set, errors are
-                // dropped.
-                this.statusView.setLoading(false);
-                this.statusView.onApiError(parseApiError);
-            }
+        // With no statusView set, errors are dropped without being logged.
+        if (resource != null && resource.status.ordinal() == 1 && this.statusView != null) {
+            Timber.e(resource.message, new Object[0]);
         }
+        onPaymentResult(context, resource);
     }
 
     public void onPaymentResult(Context context, Resource resource) {
@@ -156,11 +154,7 @@
                     this.statusView.clearDraftAndFinish();
                 }
             } else if (ordinal == 1 && this.statusView != null) {
-                ApiError parseApiError = ApiErrorUtil.parseApiError(resource.message);
-                parseApiError.errorCode = resource.code;
-                parseApiError.applyErrorDisplay(context);
-                this.statusView.setLoading(false);
-                this.statusView.onApiError(parseApiError);
+                showApiError(context, resource);
             }
         }
     }
@@ -180,11 +174,7 @@
                 this.totalPriceText.set(context.getString(R.string.price,
                         SharedHelpers.formatNumber(withholdingAmount + price)));
             } else if (ordinal == 1 && this.statusView != null) {
-                ApiError parseApiError = ApiErrorUtil.parseApiError(resource.message);
-                parseApiError.errorCode = resource.code;
-                parseApiError.applyErrorDisplay(context);
-                this.statusView.setLoading(false);
-                this.statusView.onApiError(parseApiError);
+                showApiError(context, resource);
             }
         }
     }
